The card helpers for contests, loans and orders each draw exactly one record. A screen that shows several has to write its own loop, look up the currency, member name, subtitle or score unit for every record, and decide separately what to show when there are none. Let a screen hand over a whole list of contests, loans or orders and get one card per record in list order, with actions chosen per record. For an empty list, the screen should be able to supply content for a single card, or ask for nothing at all. The existing single-card helpers must keep working as they do today.

Every record helper here works on a single value. `ContestPanel` takes one `Contest`, and `OrderBody` takes one `Order` with a `Currency?`, a `memberName` and nullable `actions`. Each ends in one `KpComponents.card` call, so a screen with a list must loop outside, resolve the per-record arguments inside that loop, and add its own branch for an empty list. That work has the same shape for all three kinds of record, and it belongs beside the cards, because the cards define which arguments a record needs.

I want three public list helpers, `ContestPanelList`, `LoanSummaryBodyList` and `OrderBodyList`, over one private generic function, `cardList`. `cardList` owns the only shared decision: an empty list gives one `AppCard` around `empty`, or nothing if `empty` is null, and any other list calls the card function once per item in order. The public helpers only turn a record into the arguments of its single-card helper. Because they go through `ContestPanel`, `LoanSummaryBody` and `OrderBody`, the card bodies are still built in one place each, and the 0 and 1 that the loan and the order pass last to `SectionRenderer` are not repeated.

The alternative would be to widen the existing functions, for example by letting `OrderBody` take a list or by giving it more parameters with defaults. That is risky for callers. `actions` is the last parameter of `OrderBody`, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A new parameter in front of it would break positional calls. Separate functions leave every present signature alone. I also prefer not to make the generic function public, since screens should name the kind of record they show and not assemble cards from a bare lambda.

The per-record values come in as functions of the record: `currencyOf`, `memberNameOf`, `subtitleOf`, `scoreUnitOf` and `actionsOf`. The result of `actionsOf` is itself nullable, because one order in a list may offer actions while the next offers none, and that null has to reach `slot(actions)` exactly as it does for a single card. `nameOf` stays a plain parameter shared by all contests, since it maps a leaderboard id to a name and does not depend on the contest. The existing comment about its adapter casting ids to `String?` therefore applies unchanged to every panel in the list.

Take three loans where only the second has no actions. At present the screen calls the loan helper three times and works out the arguments each time. With `LoanSummaryBodyList`, the same three `SectionRenderer` bodies are built in the same order, each with 0 as the last argument, and the second receives `slot(null)`. Now take an empty list of orders. A plain loop over it draws nothing today, and any message needs a separate branch. `OrderBodyList` with a non-null `empty` draws one card that runs `empty`, and with a null `empty` it draws nothing. In both cases `currencyOf`, `memberNameOf` and `actionsOf` are never called.

The list helpers emit cards one after another and add no container, so the caller still decides the layout around them. Identity follows position: if a record disappears from the middle of the list, any state remembered inside a later card probably moves with the position and not with the record. A loop written in the screen without explicit keys would behave the same way, so I leave this as it is, but it should be checked if the card bodies keep state.

A test should pin down that a list of three gives three cards in list order, that each card receives its own record's currency, name and actions, and that a single null from `actionsOf` affects only its own card. It should also cover the empty list with and without `empty`, and confirm that `empty` is not run when the list has even one record.

@@ -35,12 +35,35 @@
     KpComponents.card(null, 4f, { _: Any?, _: Any?, _: Any? -> content() }, ComposerBase.current(), 0, 0)
 }
 
+/**
+ * Calls [card] for each of [items], in order. With no items, a card around [empty], or nothing if
+ * that is null.
+ */
+private fun <T> cardList(items: List<T>, empty: (() -> Unit)?, card: (T) -> Unit) {
+    if (items.isEmpty()) {
+        if (empty != null) AppCard(empty)
+    } else {
+        items.forEach(card)
+    }
+}
+
 /** A contest card: title, status, prize ([subtitle]), the leaderboard (names by [nameOf], scores in [scoreUnit]) and [actions]. */
 fun ContestPanel(contest: Contest, subtitle: String, nameOf: (String?) -> Any?, actions: (() -> Unit)?, scoreUnit: String?) {
     // The nameOf adapter casts each id to String?, so a non-null id of any other type throws
     // ClassCastException.
     val body = SaveChildCoroutine(contest, slot(actions), colors(), subtitle, J4.c_2 { id -> nameOf(id as String?) }, scoreUnit)
     KpComponents.card(null, 4f, body, ComposerBase.current(), 0, 0)
+}
+
+/**
+ * A contest card for each of [contests], in order, all naming their leaderboards by [nameOf]; a null
+ * from [actionsOf] leaves that card without actions. [empty] fills the one card shown for no contests.
+ */
+fun ContestPanelList(
+    contests: List<Contest>, subtitleOf: (Contest) -> String, nameOf: (String?) -> Any?,
+    scoreUnitOf: (Contest) -> String?, empty: (() -> Unit)?, actionsOf: (Contest) -> (() -> Unit)?
+) {
+    cardList(contests, empty) { ContestPanel(it, subtitleOf(it), nameOf, actionsOf(it), scoreUnitOf(it)) }
 }
 
 /** Chips over (id, label) pairs; [onSelect] gets the id of the chip tapped. */
@@ -55,7 +78,23 @@
     KpComponents.card(null, 4f, SectionRenderer(loan, currency, slot(actions), colors(), memberName, 0), ComposerBase.current(), 0, 0)
 }
 
+/** A loan card for each of [loans], in order, with its own [actionsOf]; [empty] fills the one card shown for no loans. */
+fun LoanSummaryBodyList(
+    loans: List<Loan>, currencyOf: (Loan) -> Currency?, memberNameOf: (Loan) -> String,
+    empty: (() -> Unit)?, actionsOf: (Loan) -> (() -> Unit)?
+) {
+    cardList(loans, empty) { LoanSummaryBody(it, currencyOf(it), memberNameOf(it), actionsOf(it)) }
+}
+
 /** An order card: title, the member and date, the status, the amount and [actions]. */
 fun OrderBody(order: Order, currency: Currency?, memberName: String, actions: (() -> Unit)?) {
     KpComponents.card(null, 4f, SectionRenderer(order, currency, slot(actions), colors(), memberName, 1), ComposerBase.current(), 0, 0)
 }
+
+/** An order card for each of [orders], in order, with its own [actionsOf]; [empty] fills the one card shown for no orders. */
+fun OrderBodyList(
+    orders: List<Order>, currencyOf: (Order) -> Currency?, memberNameOf: (Order) -> String,
+    empty: (() -> Unit)?, actionsOf: (Order) -> (() -> Unit)?
+) {
+    cardList(orders, empty) { OrderBody(it, currencyOf(it), memberNameOf(it), actionsOf(it)) }
+}
